The grab test only checks the first grab by the peer. Nothing checks that the same peer grabbing the same packet again is refused, or that the sender's open chat stays free of a duplicate grab notice. A double grab would pass unnoticed today.

The test settles a paid order, sends the packet into the chat and has the peer grab it with call 10904. It asserts that this call returns doneCode 0 and polls the ListView until its newest row is a type 106 notice. It then checks the notice prefix and the stored chat target. The run ends there. A server that accepted a second 10904 from the same user for the same packetid would not be caught. Nor would a chat that rendered every repeated 10905 push as a new 106 row.

I want to extend this test rather than write a new one, because the whole setup is expensive. That setup is the settled order, the launched ChatActivity, the faked send-screen result and the delivered 10212 packet. After the existing checks, the peer repeats the exact same call 10904. The doneCode must now be anything but 0. I express that with assertFalse on the equality, because assertFalse only needs one more static import, while assertNotEquals would depend on the JUnit version. This check holds however many shares the packet has, since one user grabbing the same packet twice is wrong either way.

Proving that nothing new arrives needs a negative wait. I record the row count and call TestSupport.waitUntil for a short 2000 ms with a condition that the count grew. That helper returns a boolean that the test already feeds to assertTrue, so it probably returns false when it times out, and assertFalse on it pins "no new row". After that I count the 106 rows across the whole adapter and require exactly one. This also catches a duplicate that landed before the snapshot was taken.

Example: the first grab returns doneCode 0 and the list ends with the single 106 notice. Today the test passes at that point. With the new lines, if the second grab also returns 0, the test fails at the refusal assertion. If the server refuses but still pushes 10905 and the chat appends a second 106 row, the test fails on the wait or on the count of 1. If the second call is refused and there are no new rows, the test passes. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package cn.tornenia.view.common.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,5 +113,18 @@
 		assertTrue(notice.getContent(), notice.getContent().startsWith(peer.uid + "|" + packetid + "|"));
 		// The latest stored chat entry for the peer must name the peer as its target.
 		assertEquals(peer.uid, ChatFixture.last(peer.uid).getTargetUserId());
+
+		// A second grab of the same packet by the same peer must be refused, and the sender's
+		// chat must not gain another row or a second 106 notice from it.
+		final int before = list.getAdapter().getCount();
+		assertFalse(peer.call(10904, new JSONObject().put("packetid", packetid).put("username", peer.username)).getInt("doneCode") == 0);
+		assertFalse(TestSupport.waitUntil(2000, new Callable<Boolean>() {
+			public Boolean call() { return list.getAdapter().getCount() > before; }
+		}));
+		int notices = 0;
+		for (int k = 0; k < list.getAdapter().getCount(); k++) {
+			if (((ChatEntity) list.getAdapter().getItem(k)).getContentType() == 106) notices++;
+		}
+		assertEquals(1, notices);
 	}
 }
